When a test's wait on the SDK goes wrong, the test base says almost nothing. A missing reply gives one fixed sentence. A screen that never opens, or a transparent activity that asks for no result, is not checked, so the test breaks later for a misleading reason. A reply that is not JSON surfaces as a bare parse error.

Each of these should fail as an assertion that names the problem and shows what the SDK did in that test. Opening and answering screens should also tolerate late starts, as replies already do. Passing tests must behave as they do now.

The helpers here drive the SDK through the bridge and then watch for two effects: a message to Unity, or an activity being started. They treat the two very differently. Messages go through `idleUntil`, which runs the main looper for up to eight seconds. Activity starts are read once, immediately, and nobody checks whether there was anything to read. That difference is behind most of the awkward failures this base can produce.

Take `open` first. It runs the block, asks the activity's shadow for the next started activity, falls back to the application's shadow, and passes the outcome straight to `buildActivity`. If the SDK refuses the call and starts nothing, both lookups give null. The value has a platform type, so the compiler does not object, and Robolectric probably builds the transparent activity anyway with an intent that carries none of the SDK's extras. The test then goes wrong somewhere inside `answer`, far from the cause.

`answer` has the same gap one step later. When `nextStartedActivityForResult` is null it assumes an intent sender request exists and reads `requestCode` from it. If the host asked for neither, that is a null pointer exception, which says nothing about a screen that was never launched.

The reply path does have a check, but its message is the constant "no reply from the SDK". Often the useful facts are already in memory: `UnityPlayer.sent` holds every message so far, the config holds the SDK status, and Robolectric remembers started activities. Someone looking at a failed run has to add printing and run it again to learn things the harness already knew.

The need, then, is one way of waiting that can return what it found and can explain itself when it finds nothing. `idleUntil` only returns a Boolean, so a caller has to look again afterwards, and that is awkward for activity starts because reading them consumes them. I move the loop into `idleFor`, which takes a lookup returning a nullable value, and express `idleUntil` through it. The order stays the same: idle, look, sleep ten milliseconds, and one last look after the deadline. That matters because purchase tests call `idleUntil` directly with their own conditions.

On top of that sits `waitFor`, which throws an `AssertionError` with a named problem followed by a report. I considered changing only the text passed to `assertTrue`, but that leaves the two unchecked activity paths as they are, and it builds the report on every successful wait, since the argument is evaluated before the assertion. With the elvis operator the report is only built on failure.

I want passing tests to take the path they take today, so looper timing needs care. `open` currently reads the started activity before idling anything. If I idled first, posted work could start another activity and change which one is returned. So `open` looks once straight away and only enters the wait if that gives null; `answer` does likewise. Replies are the opposite case: today the looper always runs at least once before the size is compared, so `replyAfter` goes directly to the wait and keeps that.

In `answer` the message count needs a second look as well. The present code takes `before` at the top and delivers the result with no idling in between. Once there may be a wait before delivery, an unrelated message could arrive during it and be mistaken for the reply. I therefore take a fresh count just before delivering and read the reply from there. When the request is already present nothing idles in between, so both counts are equal and the same message is returned. The earlier count still serves the report.

The choice between a started activity and an intent sender request moves into `pendingResult`, which returns a function that delivers the result, or null if there is nothing to answer. The started activity is still preferred, with the sender request as the fallback. Returning a function spares `answer` from having to remember which kind it found after the wait.

The report contains the SDK status, the messages sent before the step, those sent during it, the screens `open` has taken, and the last activity start that nobody took. The split at `before` is the valuable part, because a refusal usually shows up as a message from the current step. The untaken start helps when a test uses `call` for something that opens a screen. It may be a leftover from an earlier step, so I label it as the last start not taken and claim no more than that.

As an example, suppose one message has been sent and a login is refused with a second message instead of a screen. Under the present lines `open` gets null from both lookups and carries on into `buildActivity`. Under the new lines it waits out the eight seconds and fails with "the SDK opened no screen", listing the first message under "sent before this step" and the refusal under "sent in this step". By contrast, an `init` call with an empty app id, which the guard tests expect to return -2, still yields that same reply, because it is the first message after the count.

I did think about giving up in `open` as soon as any message arrives, which would make a refusal fail quickly. But a message is not necessarily an answer to the call; notifications travel over the same channel under `OnSDKNotificationCallback`. Stopping on one could reject a screen that was about to open. The full wait costs time only when the test is failing anyway, so I accept it.

A message that is not a JSON object is the remaining case. If the SDK sent the plain text busy, `JSONObject` throws a `JSONException` naming neither the callback nor the step. `replyAfter` turns that into an assertion with the method, the text and the report, keeping the parse error as the cause. It changes the exception type, but only for a test that already fails.

To pin this down I would check that an ordinary guest login and a screen answered with an account return the same codes as before, that `open` on a refused call fails naming the missing screen and including the refusal, and that `answer` on a host which asked for nothing fails without a null pointer. One limit remains: `open` still accepts whatever activity start it is handed, even a stale one. Checking the target would depend on how the SDK builds its intents, which still has to be checked, so I leave that alone.

@@ -19,9 +19,9 @@
 import com.lannorio.unity3dAndroid_lib.VoyageUnityBridge
 import com.unity3d.player.UnityPlayer
 import org.apache.log4j.LogManager
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -59,6 +59,9 @@
     protected val bridge = VoyageUnityBridge()
     protected lateinit var activity: Activity
     protected val config get() = IRuntimeConfig.require()
+
+    /** The intents of the screens this test has opened, for the report of a failed wait. */
+    private val screens = mutableListOf<Intent>()
 
     @Before
     fun startGame() {
@@ -92,15 +95,22 @@
     }
 
     /** Runs the main looper until the condition holds or eight seconds pass. */
-    protected fun idleUntil(condition: () -> Boolean): Boolean {
+    protected fun idleUntil(condition: () -> Boolean): Boolean = idleFor { condition().takeIf { it } } ?: false
+
+    /** Runs the main looper until the look finds something; null if eight seconds pass without it. */
+    private fun <T : Any> idleFor(look: () -> T?): T? {
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
+            look()?.let { return it }
             Thread.sleep(10)
         }
-        return condition()
-    }
+        return look()
+    }
+
+    /** As [idleFor], but fails with the problem and a report of the test so far when nothing is found. */
+    private fun <T : Any> waitFor(problem: String, before: Int, look: () -> T?): T =
+        idleFor(look) ?: throw AssertionError("$problem\n${report(before)}")
 
     /** Every UnitySendMessage so far, as (method, message). */
     protected fun sent(): List<Pair<String, String>> = UnityPlayer.sent.map {
@@ -112,34 +122,77 @@
     protected fun call(block: VoyageUnityBridge.() -> Unit): JSONObject {
         val before = UnityPlayer.sent.size
         bridge.block()
-        assertTrue("no reply from the SDK", idleUntil { UnityPlayer.sent.size > before })
-        return JSONObject(sent()[before].second)
-    }
-
-    /** Starts a bridge call that opens a screen and returns the transparent activity it opened. */
+        return replyAfter(before)
+    }
+
+    /** Waits for the message that follows the first [before] ones and reads it as a reply. */
+    private fun replyAfter(before: Int): JSONObject {
+        val (method, message) = waitFor("no reply from the SDK", before) {
+            if (UnityPlayer.sent.size > before) sent()[before] else null
+        }
+        try {
+            return JSONObject(message)
+        } catch (e: JSONException) {
+            throw AssertionError("$method sent no JSON object: $message\n${report(before)}", e)
+        }
+    }
+
+    private fun nextScreen(): Intent? = shadowOf(activity).nextStartedActivity
+        ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Starts a bridge call that opens a screen and returns the transparent activity it opened.
+     * Waits for a screen that opens late, and fails when none does.
+     */
     protected fun open(block: VoyageUnityBridge.() -> Unit): ITransparentActivity {
+        val before = UnityPlayer.sent.size
         bridge.block()
-        val intent = shadowOf(activity).nextStartedActivity
-            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextScreen() ?: waitFor("the SDK opened no screen", before) { nextScreen() }
+        screens += intent
         return Robolectric.buildActivity(ITransparentActivity::class.java, intent).setup().get()
     }
 
     /**
      * Answers the screen the transparent activity started: the account the user chose, or a
-     * cancel for null; then returns the reply that reaches Unity.
+     * cancel for null; then returns the reply that reaches Unity. Waits for a screen that the
+     * activity starts late, and fails when it starts none.
      */
     protected fun answer(host: ITransparentActivity, account: String?, extra: (Intent) -> Unit = {}): JSONObject {
         val before = UnityPlayer.sent.size
         val data = account?.let { Intent().putExtra("account", it).also(extra) }
         val resultCode = if (account == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
-        val started = shadowOf(host).nextStartedActivityForResult
-        if (started != null) {
-            shadowOf(host).receiveResult(started.intent, resultCode, data)
-        } else {
-            shadowOf(host).callOnActivityResult(shadowOf(host).lastIntentSenderRequest.requestCode, resultCode, data)
-        }
-        assertTrue("no reply from the SDK", idleUntil { UnityPlayer.sent.size > before })
-        return JSONObject(sent()[before].second)
+        val deliver = pendingResult(host)
+            ?: waitFor("the transparent activity asked for no result", before) { pendingResult(host) }
+        val delivered = UnityPlayer.sent.size
+        deliver(resultCode, data)
+        return replyAfter(delivered)
+    }
+
+    /** Hands a result code and data to what the transparent activity started; null if it started nothing. */
+    private fun pendingResult(host: ITransparentActivity): ((Int, Intent?) -> Unit)? {
+        val shadow = shadowOf(host)
+        val started = shadow.nextStartedActivityForResult
+        if (started != null) return { code, data -> shadow.receiveResult(started.intent, code, data) }
+        val sender = shadow.lastIntentSenderRequest ?: return null
+        return { code, data -> shadow.callOnActivityResult(sender.requestCode, code, data) }
+    }
+
+    /** What the SDK has done in this test; the step at fault began after the first [before] messages. */
+    private fun report(before: Int): String {
+        val messages = sent().map { (method, message) -> "$method $message" }
+        val untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "SDK status: ${config.sdkStatus}",
+            listed("sent before this step", messages.take(before)),
+            listed("sent in this step", messages.drop(before)),
+            listed("screens opened", screens.map { it.toString() }),
+            "last start not taken: ${untaken ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    private fun listed(title: String, entries: List<String>): String {
+        if (entries.isEmpty()) return "$title: none"
+        return entries.joinToString("\n", "$title:\n") { "  $it" }
     }
 
     protected fun init(): JSONObject = call { init("init", "1001", "demo-app-key", false) }
